The product-details handler only recognises elements through `localName`, and SAX fills that in only when the parser is namespace-aware. A plain parser, which is what a default factory produces, leaves the description, price and gold discount empty. Names with a prefix such as `p:euro` are also missed.

A price or discount whose element holds a child element loses the text before the child. Only the final piece is kept.

The handler should pick up these three fields from either kind of parser, with or without a prefix. Markup nested inside a field should not cut the field's text short.

Today the handler follows three booleans, `in_descrizione`, `in_price` and `in_sconto`. They are switched on in `startElement` and off in `endElement`, and every decision there compares `localName` with "descrizione", "euro" or "sconto_gold". The class comment already warns that `localName` is filled in only by a namespace-aware parser. With any other parser it arrives as an empty string. Then no comparison matches, no flag is ever set, and `characters` never writes into the SingleData. The handler is built in the calling code and its result is read back through `getParsedData()`. If that code hands it to a parser left at the factory default, which is not namespace-aware, the result is probably an empty object.

For example, take `<prodotto><euro>12,50</euro></prodotto>` read by a plain parser. At present `localName` is "" for every element and nothing is stored. Under the new lines the name is taken from `qName` and becomes "euro", so the price is "12,50". With a namespace-aware parser the result is the same as now, because a non-empty `localName` is still used first.

The name needs resolving in one place. I want a small static helper that returns `localName` when it is non-empty. Otherwise it returns the part of `qName` after its last colon, so `p:euro` becomes `euro` and a name without a colon stays whole, because `lastIndexOf` gives -1 and the substring starts at 0. I considered just comparing `qName` as well as `localName` in each branch. That would double the comparisons, still miss prefixed names, and the start and end logic would have to agree on every one of them.

The second flaw comes from `startElement` setting `testo = ""` for every element, not just the three fields. The price and discount are stored from `testo`. Take `<euro>12<b>,50</b></euro>`. The "12" is stored, then the opening `b` clears `testo`, and ",50" overwrites it, so the price ends up as ",50". The description escapes this only because it builds its own `code` string, which is reset solely on a `descrizione` start.

Both problems point to one rewrite of the state. I am replacing the three booleans with a single `campo` holding the name of the field being read, or null outside all three, plus a counter `profondita` for how many child elements deep we are inside it. While `campo` is set, `startElement` only raises the counter and returns. It neither resets `testo` nor lets a nested element with a field's name take over. `endElement` lowers the counter for a child's end and clears `campo` only when the field's own element closes. The counter is needed because I cannot compare the closing name with `campo`: a child could share the field's name, and a wrong match would close the field early. With this, `<euro>12<b>,50</b></euro>` gives "12,50".

The booleans are private, so nothing outside the class can depend on them. The package-visible `code` and `testo` stay, with the same meaning. The description path does not change: `<descrizione>Olio <b>extra</b> vergine</descrizione>` gave "Olio extra vergine" before and still does. The child `b` now just raises and lowers the counter instead of being ignored. The `characters` branches test `campo` against the same three names and keep their order. The existing comments stay true, since price and discount still receive all of their text so far, now including text nested inside them.

`startDocument` already gives each parse a fresh SingleData. It should also clear `campo` and set `profondita` to zero. Otherwise a parse that threw partway through a field would leave the next document starting inside that field. An empty element such as `<euro/>` sets `campo` and clears it again with no `characters` call in between, so nothing is stored, just as today. The reset of `code` on a `descrizione` start now happens only when no field is open. A nested `descrizione` inside another field therefore no longer wipes the text, which is the point.

The class comment has to change. It now describes matching on the local part of the name from either `localName` or `qName`, and it says that nested elements add their text to the enclosing field. The old sentence would become false.

A test should cover three things. First, the same small document fed through a factory with namespace awareness off and on should give identical description, price and discount. Second, a prefixed `qName` from a plain parser should be recognised. Third, a price with an inline child element should keep all of its text. The existing test only builds the handler and reads its data, and it keeps working, because `getParsedData()` is unchanged.

@@ -6,13 +6,16 @@
 
 /**
  * SAX handler that copies a product's description, price and gold discount into a SingleData. It
- * matches on localName, which SAX fills in only when the parser is namespace-aware.
+ * matches on the local part of each element name, taken from localName when the parser is
+ * namespace-aware and from qName, without its prefix, when it is not. Elements nested inside one of
+ * the three fields add their text to that field instead of cutting it short.
  */
 public class DettagliProdottoHandler extends DefaultHandler {
 
-	private boolean in_descrizione = false;
-	private boolean in_price = false;
-	private boolean in_sconto = false;
+	// The field being read ("descrizione", "euro" or "sconto_gold"), or null outside all three
+	private String campo = null;
+	// How many elements deep we are inside the field's own element
+	private int profondita = 0;
 	String code;
 	// The text of the element being read, so far
 	String testo = "";
@@ -27,44 +30,60 @@
 	public void startDocument() throws SAXException {
 		// A fresh result per document, so a reused handler never mixes two parses.
 		this.xmlparsing = new SingleData();
+		this.campo = null;
+		this.profondita = 0;
 	} // end of startDocument()
 
 	@Override
 	public void endDocument() throws SAXException {
 	} // end of endDocument()
 
+	/**
+	 * The element's name without any namespace prefix. A parser that is not namespace-aware leaves
+	 * localName empty, so the qName is used instead, cut after its last colon.
+	 */
+	private static String nomeLocale(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		return qName.substring(qName.lastIndexOf(':') + 1);
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
+		if (this.campo != null) {
+			// A child element inside a field: its text belongs to the field, so nothing is reset.
+			this.profondita++;
+			return;
+		}
+
 		testo = "";
-		if (localName.equals("descrizione")) {
-			this.in_descrizione = true;
+		String nome = nomeLocale(localName, qName);
+		if (nome.equals("descrizione") || nome.equals("euro") || nome.equals("sconto_gold")) {
+			this.campo = nome;
+			this.profondita = 0;
+		}
+		if (nome.equals("descrizione")) {
 			// Reset here so the text of each descrizione element builds from nothing.
 			code = "";
-		}
-
-		else if (localName.equals("euro")) {
-			this.in_price = true;
-		}
-
-		else if (localName.equals("sconto_gold")) {
-			this.in_sconto = true;
 		}
 	} // end of startElement()
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
-		if (localName.equals("descrizione")) {
-			this.in_descrizione = false;
+		if (this.campo == null) {
+			return;
 		}
-
-		else if (localName.equals("euro")) {
-			this.in_price = false;
-		}
-
-		else if (localName.equals("sconto_gold")) {
-			this.in_sconto = false;
+		if (this.profondita > 0) {
+			// The end of a child element; the field itself is still open.
+			this.profondita--;
+		} else {
+			this.campo = null;
 		}
 	} // end of endElement()
 
@@ -72,7 +91,7 @@
 	public void characters(char ch[], int start, int length) {
 
 		testo += new String(ch, start, length);
-		if (this.in_descrizione) {
+		if ("descrizione".equals(this.campo)) {
 			// SAX may split one element's text over several characters() calls. The description is
 			// appended and stored again after each chunk, so the stored value is always the full
 			// text read so far.
@@ -80,12 +99,12 @@
 			xmlparsing.setHTMLdesc(code);
 		}
 
-		else if (this.in_price) {
+		else if ("euro".equals(this.campo)) {
 			// The price and discount, likewise, get all of their text read so far.
 			xmlparsing.setPrezzoDesc(testo);
 		}
 
-		else if (this.in_sconto) {
+		else if ("sconto_gold".equals(this.campo)) {
 			xmlparsing.setScontoGold(testo);
 		}
 	} // end of characters()
